When one of the repository calls fails, for example because the network is down, the exception simply ends the coroutine. Nothing the player can see changes. A score submission that never reached the server shows no message at all. A leaderboard request for a period never records an answer for that period. A failed avatar fetch leaves whatever avatar was there before. These three calls should settle visibly when they fail. A lost score should read as not saved, the period's board should end up empty, and the avatar should be cleared. Cancellation and the sign-in, logout, profile and sync calls should behave as they do now.

Today `invokeSuspend` runs a two-state machine. In label 0 it calls `ResultKt.throwOnFailure` on the incoming value, sets label to 1 and runs `call()`, returning the suspended marker if the repository suspends. In label 1 it calls `throwOnFailure` on the resumed value and breaks out. Only after that does the `switch (kind)` act on the result: kind 5 to `AppState.setLeaderboard`, kind 6 to `AppState.avatar`, kind 7 through `replyText` to `AppState.statusText`, and for kind 8 it calls `AppState.stopIfBlocked()` without the result.

There is no path for failure. If the repository throws synchronously, the exception leaves `invokeSuspend` straight from `call()`. If it fails after suspending, the failure comes back as the resumed result and `throwOnFailure` rethrows it. Either way the delivering switch is skipped and the exception goes to the launching scope.

For kind 7 this matters most. `replyText` already has a proper "not saved" outcome, `Strings.localized("score.failed")`, but it is only used when the server answers with `saved` false. A submission that never got an answer shows nothing, which is worse than a refusal. Kinds 5 and 6 have the same shape of problem. The leaderboard for the requested period never gets a value written, and the avatar keeps its old value.

I want failures of kinds 5, 6 and 7 to end in the state a negative answer would produce. Kind 7 should show the same "score.failed" text that a refusal shows. Kind 5 should record an empty list for the requested period through the same `setLeaderboard(period, list)` call. Kind 6 should set the avatar to null. The other kinds have no state in this class to settle, so their failures should keep propagating exactly as now. The sign-in callbacks (0 and 1), `startSignIn`, `logout`, `refreshProfile` and `syncUsage` keep today's behaviour. That also keeps a failed sync from reaching `stopIfBlocked`.

The obvious alternative is to wrap each `sso.` call inside `call()` in its own try/catch. That would miss the main case. When the repository suspends, its failure does not come back through `call()`. It comes back later as the argument of `invokeSuspend` in label 1 and surfaces at `throwOnFailure`. The catch therefore has to cover both `call()` in label 0 and `throwOnFailure` in label 1. So I fold the label switch into one guarded block. First I check that the label is 0 or 1, and keep the existing "call to 'resume' before 'invoke' with coroutine" exception outside the guard so it is never swallowed. Then, inside the try, I call `throwOnFailure(result)` and, if the label is 0, set label 1 and run `call()` with the same suspended check as before. The old label-0 `throwOnFailure` on the initial value moves inside the guard too. That value is only a failure when the coroutine is being torn down, so it should be a cancellation, which I rethrow anyway.

Cancellation must not be treated as a failed call. If the app-wide scope is cancelled mid-request, I do not want "score.failed" shown or an empty board written. So `java.util.concurrent.CancellationException` gets its own catch clause that rethrows, ahead of the general clause. That class is what kotlinx.coroutines uses for cancellation on the JVM, so the only new import besides it is `java.util.Collections` for the empty list. The general clause catches `Exception`, not `RuntimeException`, because Kotlin suspend functions can throw checked exceptions such as I/O errors without declaring them. It passes the exception to a new per-kind handler. If the handler settles the state, the coroutine returns `Unit.INSTANCE` normally. If not, the clause rethrows. Java's precise rethrow lets `throw e` compile without a throws clause, because the try block declares no checked exceptions.

Delivery moves unchanged into its own method, called after the guarded block. Its switch keeps the same cases and the period comment. Keeping it outside the guard matters. A delivery problem, such as a cast that does not hold, is a programming error and should still surface as it does now, not be turned into "score.failed". The new failure handler sits beside it with the same kind numbering. It returns true for 5, 6 and 7 after writing their states, and false otherwise. The class comment gains a sentence on what a failure leaves behind, so it stays accurate.

Example one is kind 7 with `submitScore` suspending and then failing with an I/O error. Today the resume arrives in label 1, `throwOnFailure` throws, and `AppState.statusText` keeps its previous text. With the new code the same exception reaches the general catch, the handler sets `statusText` to `Strings.localized("score.failed")`, and the coroutine finishes with `Unit.INSTANCE`.

Example two is kind 5 with arg "weekly" and `fetchLeaderboard` throwing before it suspends. Today the exception leaves from `call()` in label 0 and no board is written for "weekly". With the new code `AppState.setLeaderboard("weekly", Collections.emptyList())` runs. The board is written under the period that was asked for, so the comment about not mixing periods still holds. A late failure for an old period writes only that period's entry.

Edge cases remain. `AppState.avatar.setValue(null)` assumes the avatar state allows an empty value, which is probably so given it starts out unset before the first fetch. That still has to be checked. `Collections.emptyList()` infers its element type from `setLeaderboard`'s parameter, so it compiles whatever the entry type is. A repository that returns null instead of throwing is not a failure here and goes to delivery as before. The `launch` helper, the constructor, `create`, `invoke` and `replyText` keep their signatures, so the calls made with bytes 0 through 8 elsewhere in the app compile and behave as today on success.

Tests should pin down several things. A failing `submitScore`, both synchronous and after suspension, leaves "score.failed" in `statusText` and completes normally. A failing `fetchLeaderboard` records an empty list under the requested period. A failing `fetchAvatar` clears the avatar. A cancellation during any of these writes nothing and still cancels. Failures of kinds 0 to 4 and 8 still propagate out of the coroutine. `replyText` gives the same texts as before for replies with a message, with `saved` false, and with `newBest` and `rank` set.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.m11m.kostky.sso.ScoreResponse;
+
+import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,7 +21,9 @@
  * redirect the sign-in WebView reached, 2 startSignIn(arg), 3 logout, 4 refreshProfile,
  * 5 fetchLeaderboard(arg) into AppState.leaderboard, 6 fetchAvatar into AppState.avatar,
  * 7 submitScore(arg) whose reply text goes to AppState.statusText, 8 syncUsage (a notice it brings
- * stops the game).
+ * stops the game). A call that fails does not leave its screen as it was: a failed score submission
+ * shows the "not saved" text, a failed leaderboard leaves that period with an empty board and a failed
+ * avatar fetch clears the avatar; the other kinds' failures still end the coroutine as before.
  */
 public final class DeepLinkTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object arg;
@@ -49,21 +54,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        try {
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
                 label = 1;
                 result = call();
                 if (result == suspended) {
                     return suspended;
                 }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (!failed(e)) {
+                throw e;
+            }
+            return Unit.INSTANCE;
         }
+        deliver(result);
+        return Unit.INSTANCE;
+    }
+
+    /** Puts a successful call's result where its kind sends it. */
+    private void deliver(Object result) {
         switch (kind) {
             case 5:
                 // The leaderboard was asked for this period; a later period's answer is not mixed up with it.
@@ -81,7 +97,26 @@
             default:
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Settles the state a failed call of kind 5, 6 or 7 would otherwise leave as it was; returns false
+     * for the kinds whose failure still ends the coroutine.
+     */
+    private boolean failed(Exception error) {
+        switch (kind) {
+            case 5:
+                AppState.setLeaderboard((String) arg, Collections.emptyList());
+                return true;
+            case 6:
+                AppState.avatar.setValue(null);
+                return true;
+            case 7:
+                AppState.statusText.setValue(Strings.localized("score.failed"));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Object call() {
